Once a user has picked an entry in the drop-down filter panel, the panel offers no way back to "no filter": tapping the marked row only reports that same entry again. When a screen opens the panel with nothing selected, the highlighted sort tab is blank.

A screen should be able to opt in to letting a tap on the marked row clear the selection, and be told about it separately from a normal pick. After that, no row counts as selected and the popup's own selection stays current. A screen should also be able to supply the tab text for the unselected state. Screens that ask for neither must behave as today.

The row click handler in `onCreate` has one outcome. Whatever row is tapped, it calls `onSelectListener.onSelect(i,list[i])` and then `dismiss()`. It never compares the tapped bean with `selectedBean`, although the adapter makes exactly that comparison when it decides which radio to check. So the panel knows which entry is current and draws it in a different style, yet a tap on that entry means the same as a tap on any other.

The second half of the need is the header. `tvSort.text` is set to `selectedBean?.name`, and `selectedBean` is declared nullable, so having no selection is a legitimate input. In that case the expression is null and a `TextView` shows nothing, next to an up arrow and in the highlight colour. If clearing becomes possible, that state becomes much more common, so the two concerns belong together.

A screen could approximate clearing today by comparing the reported bean with its own current one inside `onSelect`. That would push the `type` comparison into every screen and would leave the popup itself unaware that its selection is gone. The popup owns the marking rule, so it should also decide whether a tap lands on the marked row.

For the opt-in I consider a Boolean flag plus an extra method with an empty body on `ISelect`. That permits a screen to switch the flag on and forget the method, in which case a clear would vanish silently. A separate nullable listener, `onClearListener` of a new type `IClear`, avoids this: its presence is the switch, so the option and its handler cannot disagree. It also leaves `ISelect` alone. The fragments implement `ISelect` with anonymous objects, as `GroupRecommendListFragment` and `GroupRecommendSubFragment` do, and those keep compiling unchanged.

Both new constructor parameters go at the end, after `visibilityAll`, and default to null. Positional arguments in existing calls therefore keep their meaning. I type `emptyLabel` as `CharSequence?`, because it is only ever handed to a `TextView`, and a null default reproduces the present blank tab for anyone who does not supply a text. I do not want to invent a default wording here, since the right word depends on what the screen filters by.

Take three beans A, B and C with distinct types, with B selected, and a tap on position 1. The present handler calls `onSelect(1, B)` and closes. With no `onClearListener` the new handler does the same. With one, `isCurrentSelection(B)` is true, so `selectedBean` becomes null, the tab text becomes `emptyLabel`, `onClear(1, B)` is called, and the panel closes. `onSelect` is not called for that tap. A tap on position 2 instead sets `selectedBean` to C and calls `onSelect(2, C)`, just as a pick does now.

For the header, suppose a screen opens the panel with `selectedBean` null and `emptyLabel` set to "Sort". The present line assigns null and the tab is blank, while `sortLabel()` returns "Sort". With B selected, both the present line and `sortLabel()` give B's name. I test `selectedBean == null` rather than falling back with an elvis operator on the name, because a selected bean whose name happens to be null is still a selection and should not be presented as the unselected state.

Updating `selectedBean` on an ordinary pick matters as much as resetting it on a clear. The handler does not touch `selectedBean` at present, which is harmless while every tap means the same thing. Once the meaning of a tap depends on it, a stale value would be wrong: if B is selected, the user picks C, and the same popup instance is shown again, a tap on B would be read as a clear. I therefore keep the property current in both branches when clearing is enabled, and refresh the tab text and the rows with `notifyDataSetChanged()`. `onCreate` probably runs only once per instance, so the refresh cannot be left to it.

There is a subtle case in the comparison itself. `item.type == selectedBean?.type` is also true when nothing is selected and the item's type is null, if the model permits that. Under clearing, such a row would stay checked after being cleared, and the next tap would clear it again instead of selecting it. `isCurrentSelection` therefore returns false when `onClearListener` is set and `selectedBean` is null. Without the listener I keep the plain comparison, so the marking in existing screens does not shift.

The radio state and the text style in `convert` have to use the same function as the click handler. The comment beside the radio promises that both use the same test, and the click now depends on it as well: a row that looks selected must be the row that clears. If several beans share a type, they are all marked, and a tap on any of them clears, which is consistent with matching by `type`.

The ordering around the callbacks stays deliberate. The listener still runs before `dismiss()`, and the popup's state is updated before the listener runs, so a listener that reads `selectedBean` sees the new value. A click on the root still only dismisses. The class comment needs to mention both options, because its claims that the tab always carries the current selection and that a row tap always goes to `onSelectListener` would otherwise become false.

A test should pin down four things. Without `onClearListener`, tapping the marked row reports through `onSelect` and leaves `selectedBean` alone. With it, the same tap calls only `onClear`, and `selectedBean` is null afterwards. On one reused instance, picking C after B and then tapping B selects B rather than clearing. Finally, the tab shows `emptyLabel` when nothing is selected, and the bean's name otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down filter panel under a tab header, in which the sort tab is highlighted with an
- * up arrow and labelled with the current selection. The panel lists `list` through the inner
- * adapter and marks the entry whose type matches `selectedBean`. Tapping a row reports its
- * position and bean to `onSelectListener` and then closes the panel. Tapping the root area closes
- * it without reporting anything.
+ * up arrow and labelled with the current selection, or with `emptyLabel` when there is none. The
+ * panel lists `list` through the inner adapter and marks the entry whose type matches
+ * `selectedBean`. Tapping a row reports its position and bean to `onSelectListener` and then
+ * closes the panel. If an `onClearListener` is given, tapping the marked entry clears the
+ * selection and reports to that listener instead. Tapping the root area closes the panel without
+ * reporting anything.
  */
 package com.chaos.module_groupon.common.view
 
@@ -27,7 +29,12 @@
         var list: List<FiltterBean>,
         var selectedBean: FiltterBean?,
         var onSelectListener: ISelect,
-        var visibilityAll: Boolean=true
+        var visibilityAll: Boolean=true,
+        // Giving this listener makes the selection clearable: a tap on the marked row then goes
+        // here instead of to `onSelectListener`.
+        var onClearListener: IClear? = null,
+        // Text of the sort tab while nothing is selected. The tab stays blank when this is null.
+        var emptyLabel: CharSequence? = null
 ) : PartShadowPopupView(mContext) {
 
     override fun getImplLayoutId() = R.layout.layout_group_common_top_popview;
@@ -44,7 +51,7 @@
         // right-hand slot gets the arrow.
         tvSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_group_up, 0)//箭头图标放在文字右侧
         tvSort.setTextColor(tvSort.resources.getColor(R.color.color_FFFC2040))
-        tvSort.text = selectedBean?.name
+        tvSort.text = sortLabel()
         if (visibilityAll){
             tvFilter.visibility = View.VISIBLE
         }else{
@@ -65,7 +72,23 @@
         // `setNewData`, so both stay aligned as long as the adapter data is not replaced. The
         // listener is called before `dismiss()`.
         adapter.setOnItemClickListener { adapter, view, i ->
-            onSelectListener.onSelect(i,list[i])
+            val bean = list[i]
+            val clearListener = onClearListener
+            if (clearListener == null) {
+                onSelectListener.onSelect(i, bean)
+            } else {
+                val clearing = isCurrentSelection(bean)
+                // What a tap means depends on `selectedBean` here, so it has to stay current in
+                // case this popup is shown again.
+                selectedBean = if (clearing) null else bean
+                tvSort.text = sortLabel()
+                adapter.notifyDataSetChanged()
+                if (clearing) {
+                    clearListener.onClear(i, bean)
+                } else {
+                    onSelectListener.onSelect(i, bean)
+                }
+            }
             dismiss()
         }
         // A click on the root layout only dismisses, so leaving the panel this way keeps the
@@ -87,7 +110,7 @@
             radioCbox.run {
                 // Rows are matched to the selection by `type`, not by name or identity. The radio
                 // state and the text style below use the same test, so they always agree.
-                isChecked = item.type == selectedBean?.type
+                isChecked = isCurrentSelection(item)
                 if (isChecked) {
                     radioCbox.setBackgroundResource(R.mipmap.group_checked_selectted)
                 } else {
@@ -95,7 +118,7 @@
                 }
             }
             helper.getView<TextView>(R.id.list_name).run {
-                if (item.type == selectedBean?.type) {
+                if (isCurrentSelection(item)) {
                     setTextColor(mContext.resources.getColor(R.color.color_FFFC2040))
                     paint?.isFakeBoldText = true;
                 } else {
@@ -108,6 +131,29 @@
     }
 
     /**
+     * Tells whether `item` is the marked entry. The rows and the click handler share this test, so
+     * the row that looks selected is also the one that clears.
+     */
+    private fun isCurrentSelection(item: FiltterBean): Boolean {
+        // After a clear nothing may match, not even a bean without a type.
+        if (onClearListener != null && selectedBean == null) {
+            return false
+        }
+        return item.type == selectedBean?.type
+    }
+
+    private fun sortLabel(): CharSequence? {
+        return if (selectedBean == null) emptyLabel else selectedBean?.name
+    }
+
+    /**
+     * Receives the row position and the bean whose selection has just been cleared.
+     */
+    interface IClear {
+        fun onClear(position: Int, bean: FiltterBean)
+    }
+
+    /**
      * Receives the row position together with the bean from `list` at that position.
      */
     interface ISelect {
